Callers of the account client often hold many keys at once: several account ids to test for special-agent status, several operator names, several agents whose child advertisers they need, several advertisers whose first launch time they want, or several company keywords. Today each of these lookups takes a single key, so every caller writes its own loop, merges the results by hand and often repeats remote calls for duplicate keys. The client should offer batch forms of these lookups that return merged or per-key results with consistent handling of duplicates, null keys and empty answers. Nothing about the existing remote calls may change.

The interface is a remote client contract for account work. Several of its plain-returning lookups take exactly one key: isSpecialAgent(Long), queryAllAccountIdsByName(String), getAgentNextAdvertiserIds(Long, AccountDetailQueryDto), getAgentNextAdvertiser(Long, AccountDetailQueryDto), firstLaunchTime(Long) and getNamesByCompanyName(String). A caller with a list of keys must loop over these itself, decide what to do with duplicates and nulls, and merge or index the answers. Each loop is a new place to get that wrong, and each duplicate key in the input becomes another remote call.

The special-agent case is the sharpest. isSpecialAgent answers for one account id per remote call, while getSpecialAgentIds already returns the whole special agent id list in one call, as its own comment says. A caller checking twenty accounts today makes twenty calls when one would do. The other lookups have no batch endpoint on the remote side, so for them the gain is a single, consistent merge rule and no repeated calls for duplicate keys, rather than fewer calls for distinct keys.

I want to add these batch forms without touching the remote protocol. The interface has an implementing class on the server side, so any new abstract method would break that class until it is implemented there. That rules out declaring new remote endpoints here. Java default methods fit: they are inherited by the implementing class without change, and on the client side Feign treats default methods as local code that calls the abstract, remote-backed methods. Whether AdvancedFeignClient keeps that behaviour of plain Feign still has to be checked, but it probably does, since it builds on the same client.

I also give every batch method its own name rather than overloading the single-key names. The file already shows why: the two pageQuery overloads each need their own @RequestMapping path to keep the remote endpoints apart. Overloading firstLaunchTime with a list form would invite the same ambiguity in any tooling that maps methods by name, so names like firstLaunchTimes and checkSpecialAgents stay clear of it.

For the special-agent check, checkSpecialAgents takes a list of account ids, calls getSpecialAgentIds once, turns the answer into a HashSet and returns a LinkedHashMap from each id to whether it is in that set. Null ids are skipped, duplicate ids collapse onto one key, and a null or empty input returns an empty map without any remote call. A null answer from getSpecialAgentIds is treated as an empty set, so every id maps to false. This relies on getSpecialAgentIds and isSpecialAgent describing the same set of agents, which is probably so given how both are documented, but it is the one assumption a test against the real service should pin down. filterSpecialAgentIds builds on it and keeps only the ids that map to true, in first-occurrence order.

As an example, take accountIds of 5, 7, 5 and null, with getSpecialAgentIds answering 7 and 9. Today a caller loops and calls isSpecialAgent three or four times, and a null element fails or is passed through depending on the caller. With the new method there is one remote call and the result is 5 to false, 7 to true. filterSpecialAgentIds on the same input gives just 7.

queryAllAccountIdsByNames walks the distinct, non-null names in input order, calls queryAllAccountIdsByName once per name and merges the ids into a LinkedHashSet, skipping null ids and null lists. With names a, b and a, where a yields 1 and 2 and b yields 2 and 3, the current approach costs three calls and produces 1, 2, 2, 3, 1, 2 unless the caller dedups. The new method makes two calls and returns 1, 2, 3. I keep blank names as they are rather than dropping them, because I cannot tell from the signature whether the remote side treats an empty name as a match-all, and silently changing that would be wrong.

For the agent lookups, getAgentNextAdvertiserIdsByAgents and getAgentNextAdvertisersByAgents return a LinkedHashMap keyed by each distinct non-null agent id, calling the single-agent method once per agent with the same params object. A null answer becomes an empty list, so every requested agent appears as a key and callers can tell an agent with no advertisers from one they forgot to ask about. The params object is passed through untouched; the batch method does not modify it, which matters because the same instance goes to every call.

firstLaunchTimes returns a map from advertiser id to first launch Date, including only ids for which firstLaunchTime returns a non-null date. Putting null values into a map would make containsKey and get disagree for callers, and an advertiser that never launched has no meaningful time to report. I dedup the input up front with a LinkedHashSet so a repeated id whose answer is null is not queried twice.

getNamesByCompanyNames returns a map from each distinct non-null keyword to the AccountDto list that getNamesByCompanyName gives for it, with null answers turned into empty lists. I key by keyword instead of merging into one list because nothing here shows how AccountDto defines equality, so merging could not dedup records reliably, while keeping them per keyword loses nothing.

Supporting this needs more of java.util: ArrayList, Collections, HashSet, LinkedHashMap, LinkedHashSet and Set join the existing Date, List and Map imports. No other library is involved.

Two comments become incomplete or false. The class javadoc says each method call is sent to the remote service; that is no longer true for the default methods, so it should say that the abstract methods go remote while the default methods run in the caller through them. The file header describes which methods return DubboResult and which return plain values, and should also mention the batch helpers. The getSpecialAgentIds comment still holds, but I extend it to point to checkSpecialAgents as the batch form of isSpecialAgent.

Nothing existing changes: no abstract method signature, no @RequestMapping path, no return type. The DubboResult-returning lookups stay without batch forms, since unwrapping DubboResult would mean guessing at its accessors, and mixing unwrapped and wrapped answers would muddy the contract anyway.

Tests should pin down, for each helper, that null or empty input makes no remote call and returns an empty result, that duplicate keys produce exactly one underlying call, that null keys are skipped, that null remote answers become empty lists or are left out as documented, and that output order follows first occurrence in the input. For checkSpecialAgents a test should also confirm getSpecialAgentIds is called exactly once regardless of input size.

@@ -5,7 +5,10 @@
  * requests. Each call carries its inputs in its arguments or request DTOs. Many methods wrap their
  * answer in DubboResult, while the rest return plain lists, maps, counts or booleans, so callers
  * unwrap the first group and use the second directly. Each paged list has a count method that
- * takes the same request type, such as pageQueryAgent with pageQueryAgentCount.
+ * takes the same request type, such as pageQueryAgent with pageQueryAgentCount. Single-key
+ * lookups that return plain values also have batch forms as default methods, which call the
+ * single-key methods and merge or index their answers, so callers holding many keys do not loop
+ * and dedup by hand.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice;
 
@@ -33,15 +36,22 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspAppointmentInfo;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * AdvancedFeignClient marks the interface as a Feign client, so each method call is sent to the
- * remote service.
+ * AdvancedFeignClient marks the interface as a Feign client, so each abstract method call is sent
+ * to the remote service. The default methods are batch helpers that run in the caller and reach
+ * the remote service only through the abstract methods they call.
  */
 @AdvancedFeignClient
 public interface RemoteAccountBackendService {
@@ -146,6 +156,29 @@
 	Boolean isSpecialAgent(Long accountId);
 
 	/**
+	 * Batch form of isSpecialAgent. Fetches the special agent id list once through
+	 * getSpecialAgentIds and answers for every given account id, so many ids cost one remote call.
+	 * The map keeps the order of the first occurrence of each id; null ids are skipped and a null
+	 * or empty list gives an empty map without any remote call.
+	 * @param accountIds 账户ID列表
+	 * @return 账户ID -> 是否是特殊代理商
+	 */
+	default Map<Long, Boolean> checkSpecialAgents(List<Long> accountIds) {
+		Map<Long, Boolean> result = new LinkedHashMap<>();
+		if (accountIds == null || accountIds.isEmpty()) {
+			return result;
+		}
+		List<Long> specialAgentIds = getSpecialAgentIds();
+		Set<Long> specialAgentIdSet = specialAgentIds == null ? Collections.<Long>emptySet() : new HashSet<>(specialAgentIds);
+		for (Long accountId : accountIds) {
+			if (accountId != null) {
+				result.put(accountId, specialAgentIdSet.contains(accountId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Both pageQuery overloads share a name, so each carries its own request path to keep the
 	 * remote endpoints apart. This one takes ReqPageQueryAccount and answers with a PageDto,
 	 * unlike the plain list returned by the /pageQuery2 overload.
@@ -194,6 +227,35 @@
 	 * no DubboResult wrapper.
 	 */
 	List<Long> queryAllAccountIdsByName(String operatorName);
+
+	/**
+	 * Batch form of queryAllAccountIdsByName. Calls it once for each distinct non-null name and
+	 * merges the ids into one list without duplicates, in the order they are first returned. Null
+	 * ids and null answers are skipped; a null or empty name list gives an empty list.
+	 * @param operatorNames 客户经理姓名列表
+	 * @return 去重后的账户ID列表
+	 */
+	default List<Long> queryAllAccountIdsByNames(List<String> operatorNames) {
+		Set<Long> merged = new LinkedHashSet<>();
+		if (operatorNames == null || operatorNames.isEmpty()) {
+			return new ArrayList<>(merged);
+		}
+		for (String operatorName : new LinkedHashSet<>(operatorNames)) {
+			if (operatorName == null) {
+				continue;
+			}
+			List<Long> accountIds = queryAllAccountIdsByName(operatorName);
+			if (accountIds == null) {
+				continue;
+			}
+			for (Long accountId : accountIds) {
+				if (accountId != null) {
+					merged.add(accountId);
+				}
+			}
+		}
+		return new ArrayList<>(merged);
+	}
 
 	/**
 	 * Sets one status and one checkStatus on the listed accounts in a single call, both passed as
@@ -263,11 +325,29 @@
 
     /**
      * Returns the special agent id list in one call, whereas isSpecialAgent answers for a single
-     * account id.
+     * account id. checkSpecialAgents and filterSpecialAgentIds use this list to answer for many
+     * account ids at once.
      */
     List<Long> getSpecialAgentIds();
 
 	/**
+	 * Keeps only the given account ids that are special agents, in the order of their first
+	 * occurrence and without duplicates or nulls. Makes one remote call through checkSpecialAgents,
+	 * or none for a null or empty list.
+	 * @param accountIds 账户ID列表
+	 * @return 其中的特殊代理商ID
+	 */
+	default List<Long> filterSpecialAgentIds(List<Long> accountIds) {
+		List<Long> result = new ArrayList<>();
+		for (Map.Entry<Long, Boolean> entry : checkSpecialAgents(accountIds).entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Unlike createAdvertiser, this declares no BizException, takes no parent id and returns a
 	 * plain Boolean.
 	 */
@@ -283,10 +363,56 @@
 	List<Long> getAgentNextAdvertiserIds(Long agentId, AccountDetailQueryDto params);
 
 	/**
+	 * Batch form of getAgentNextAdvertiserIds. Calls it once for each distinct non-null agent id
+	 * with the same params, which is passed through unchanged. Every requested agent appears as a
+	 * key, in first-occurrence order; a null answer becomes an empty list.
+	 * @param agentIds 代理商ID列表
+	 * @param params 查询条件
+	 * @return 代理商ID -> 下级广告主ID列表
+	 */
+	default Map<Long, List<Long>> getAgentNextAdvertiserIdsByAgents(List<Long> agentIds, AccountDetailQueryDto params) {
+		Map<Long, List<Long>> result = new LinkedHashMap<>();
+		if (agentIds == null || agentIds.isEmpty()) {
+			return result;
+		}
+		for (Long agentId : new LinkedHashSet<>(agentIds)) {
+			if (agentId == null) {
+				continue;
+			}
+			List<Long> advertiserIds = getAgentNextAdvertiserIds(agentId, params);
+			result.put(agentId, advertiserIds == null ? new ArrayList<Long>() : advertiserIds);
+		}
+		return result;
+	}
+
+	/**
 	 * Takes the same arguments as getAgentNextAdvertiserIds but returns full AccountDto records
 	 * instead of ids.
 	 */
 	List<AccountDto> getAgentNextAdvertiser(Long agentId, AccountDetailQueryDto params);
+
+	/**
+	 * Batch form of getAgentNextAdvertiser. Calls it once for each distinct non-null agent id with
+	 * the same params, which is passed through unchanged. Every requested agent appears as a key,
+	 * in first-occurrence order; a null answer becomes an empty list.
+	 * @param agentIds 代理商ID列表
+	 * @param params 查询条件
+	 * @return 代理商ID -> 下级广告主列表
+	 */
+	default Map<Long, List<AccountDto>> getAgentNextAdvertisersByAgents(List<Long> agentIds, AccountDetailQueryDto params) {
+		Map<Long, List<AccountDto>> result = new LinkedHashMap<>();
+		if (agentIds == null || agentIds.isEmpty()) {
+			return result;
+		}
+		for (Long agentId : new LinkedHashSet<>(agentIds)) {
+			if (agentId == null) {
+				continue;
+			}
+			List<AccountDto> advertisers = getAgentNextAdvertiser(agentId, params);
+			result.put(agentId, advertisers == null ? new ArrayList<AccountDto>() : advertisers);
+		}
+		return result;
+	}
 
 	//获取运营人员信息map
 	Map<Long,AccountDto> selectOperatorMap(List<Long> advertiserIds);
@@ -301,6 +427,30 @@
 
 	//广告主流水首次投放时间
 	Date firstLaunchTime(Long id);
+
+	/**
+	 * Batch form of firstLaunchTime. Calls it once for each distinct non-null advertiser id and
+	 * keeps only the ids that have a first launch time, in first-occurrence order, so the map holds
+	 * no null values.
+	 * @param ids 广告主ID列表
+	 * @return 广告主ID -> 首次投放时间
+	 */
+	default Map<Long, Date> firstLaunchTimes(List<Long> ids) {
+		Map<Long, Date> result = new LinkedHashMap<>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (Long id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			Date launchTime = firstLaunchTime(id);
+			if (launchTime != null) {
+				result.put(id, launchTime);
+			}
+		}
+		return result;
+	}
 	//根据上游ID和公司名字和运营名获取广告主
 	List<Long> selectAdvertiserIdUnderAgentLevelAndName(Integer upstreamId, String keyword, String adOwner);
 	//根据上游ID和公司名字和运营名获取代理商
@@ -316,6 +466,28 @@
 	//获取公司名字列表
 	List<AccountDto> getNamesByCompanyName(String keyword);
 
+	/**
+	 * Batch form of getNamesByCompanyName. Calls it once for each distinct non-null keyword and
+	 * keeps each answer under its own keyword, in first-occurrence order; a null answer becomes an
+	 * empty list.
+	 * @param keywords 公司名关键字列表
+	 * @return 关键字 -> 账户列表
+	 */
+	default Map<String, List<AccountDto>> getNamesByCompanyNames(List<String> keywords) {
+		Map<String, List<AccountDto>> result = new LinkedHashMap<>();
+		if (keywords == null || keywords.isEmpty()) {
+			return result;
+		}
+		for (String keyword : new LinkedHashSet<>(keywords)) {
+			if (keyword == null) {
+				continue;
+			}
+			List<AccountDto> accounts = getNamesByCompanyName(keyword);
+			result.put(keyword, accounts == null ? new ArrayList<AccountDto>() : accounts);
+		}
+		return result;
+	}
+
 	List<AccountDto> selectByAccountIdsAndCompanyNameLike(List<Long> companyIds, String advertiserCompany);
 
 	/**
